toArray trusts size() completely and throws away the value that copyInto returns. When a subclass writes fewer elements than size() reported, the result is wrong in two ways. A freshly allocated array comes back too long, with null tail slots that look like elements. A caller's oversized array keeps stale entries from the caller ahead of the null marker. When copyInto writes more elements into a large caller array, the marker is overwritten and nothing ends the data.

toArray should take copyInto's result as the true end of the data and report exactly that many elements, in both of those cases.

Right now toArray sizes everything from a single call to size(). It allocates a fresh array of exactly size slots when the destination is too small and there is no backing array. When the destination is larger, it nulls destination[size] ahead of time. Then it calls copyInto(0, destination) and discards the int it returns. The javadoc on copyInto even says so. That only works if copyInto writes exactly size elements. For a subclass that computes size() separately from the walk that copyInto does, for example a filtered or derived view, the two can disagree, and toArray has no way to notice.

Take a caller array of length 5 holding old values. size() says 3, but copyInto writes only 2 and returns 2. Today index 3 is nulled before the copy, indices 0 and 1 get the new elements, and index 2 still holds the caller's old value. The caller reads that old value as a third element, because the null marker sits after it. Through toArray() with the same collection, a fresh length-3 array comes back whose last slot is null. It looks like a null element rather than the end of the data. The reverse case also exists. With capacity 5, size 3, and copyInto writing 4 and returning 4, the marker at index 3 is overwritten and index 4 keeps stale caller content with nothing ending the data.

copyInto's contract already says it writes "from index onward". The natural result is the index just past the last element written. Because toArray always passes 0, that index and the count of elements written are the same number. A subclass that returns either reading gives the same value here, so I can rely on it without settling that question.

The fix keeps the existing sizing logic and acts on the returned end afterwards. I note whether the destination was freshly allocated, which is exactly the case capacity < size once the backing-array path has returned early. If the end is at least 0 and below size, a fresh array is trimmed to that length with Arrays.copyOf, which keeps its component type. A caller's array gets destination[end] set to null instead, which is the same marker rule the else-if branch already applies at size. If the end is above size but still below the destination's length, that slot is nulled too. An end equal to size changes nothing, so a well-behaved subclass gets exactly what it gets today.

I considered re-reading size() after the copy, or falling back to iterating the way AbstractCollection's toArray does. Both ignore the one piece of information copyInto already hands back, and both cost a second pass. Using the returned index keeps the single copy and makes the existing return type of the abstract method mean something.

There are a few edge cases. A negative result, or one at or past the array length, is ignored rather than turned into an exception. That keeps subclasses that return something unrelated from suddenly failing. An end above size can only happen in a caller array, because a fresh array has exactly size slots and copyInto would already have failed on an overrun. So the upper check can never index past the array. An empty collection handled through toArray() returns 0 from copyInto, which equals size, and EMPTY_ARRAY is still returned untouched. The backing-array branch returns before copyInto and is unaffected.

The javadoc on copyInto describes toArray as ignoring the result and the header comment says nothing about it, so both need rewording to state the new meaning and what toArray does with it.

A test should pin down the short-copy cases with a stub whose size() overstates the copy. toArray() and an undersized typed array should both return length 2 with the right component type. A length-5 caller array should come back as the same instance with index 2 null. A stub that overshoots by one into a length-5 array should leave index 4 null. A correct stub should give byte-for-byte the current results.

@@ -1,7 +1,9 @@
 /*
- * toArray sizes or allocates the destination and fills it through copyInto. Subclasses backed by
- * an array can override getBackingArray and the index getters, which turns an undersized request
- * into one range copy. All mutators are final and throw.
+ * toArray sizes or allocates the destination and fills it through copyInto, then trusts the index
+ * copyInto returns over size: a short copy is trimmed in a freshly allocated array and
+ * null-terminated in the caller's array. Subclasses backed by an array can override
+ * getBackingArray and the index getters, which turns an undersized request into one range copy.
+ * All mutators are final and throw.
  */
 package app.auth;
 
@@ -30,6 +32,8 @@
         destination.getClass();
         int size = size();
         int capacity = destination.length;
+        // Only an undersized request without a backing array reaches copyInto with a fresh array.
+        boolean allocated = capacity < size;
         if (capacity < size) {
             // A subclass that returns a backing array must also override getFromIndex and
             // getToIndex, because their defaults throw. The copy keeps the destination's runtime
@@ -45,7 +49,18 @@
             // 3 copied into length 5 sets index 3 to null.
             destination[size] = null;
         }
-        copyInto(0, destination);
+        int end = copyInto(0, destination);
+        if (end >= 0 && end < size) {
+            // Fewer elements were written than size() reported: a fresh array is cut to the
+            // elements actually written, the caller's array is null-terminated right after them
+            // so no stale entries read as elements.
+            if (allocated) return Arrays.copyOf(destination, end);
+            destination[end] = null;
+        } else if (end > size && end < destination.length) {
+            // More elements than size() reported overwrote the terminator at size; put it back
+            // after the last element written.
+            destination[end] = null;
+        }
         return destination;
     }
 
@@ -62,8 +77,10 @@
         throw new UnsupportedOperationException();
     }
     /**
-     * Writes the elements into array from index onward; toArray passes 0 and ignores the returned
-     * int.
+     * Writes the elements into array from index onward and returns the index just past the last
+     * element written. toArray passes 0, so the result is also the number of elements written;
+     * when it is below size() the array is trimmed or null-terminated at that index, and when it
+     * is above size() but still inside a larger caller array the following slot is nulled.
      */
     public abstract int copyInto(int index, Object[] array);
 
